When a PaymentResult is read back from a parcel, any non-zero presence flag counts as "present", and a parcel that ends too early counts as "absent". If one part reads more or fewer bytes than were written, the caller can therefore get a payment with garbage fields, or one whose transaction has silently disappeared. Reading should instead fail with the platform's bad-parcel exception, saying which part's flag was wrong or missing and at what position. Parcels written correctly must keep their exact layout and must still read back to the same result.

The parcel form of PaymentResult is two optional parts in a row, each preceded by an int flag. The writer only ever produces 0 or 1 for that flag. The reader, however, tests `parcel.readInt() != 0`, so it accepts every other int as "present" as well. That gap between what is written and what is accepted is the weakness here, because a value such as 3 or 57 proves that the reader is at the wrong position, and the present code ignores that proof.

The comment in `createFromParcel` already names the danger: each creator must consume exactly the bytes that its part wrote, otherwise the transaction flag is read from the wrong place. Nothing checks this, though. The two parts also obtain their creators differently, one through `PaymentIntent.CREATOR` and the other through `parcelableCreator`. The intent's pair of read and write code is probably maintained by hand, which is where a field can easily be added on one side only.

Consider an intent with no transaction. The writer puts down 1, then the intent's fields, then 0. Suppose the intent's creator leaves one trailing int unread, and that int is 3. Today the transaction flag is read as 3, which is not 0, so the transaction creator runs on the bytes that follow, starting with the real flag 0. The outcome is either an obscure exception from deep inside that creator or a transaction that was never written. With the new code, 3 matches neither legal value, and the read stops with a message that names the transaction flag and its position.

The opposite mistake is quieter. Suppose the parcel holds 1, an intent and then a transaction, but the intent's creator reads too far and reaches the end of the data. `Parcel.readInt` returns 0 when no data is left, so today the transaction comes back as null. A caller cannot distinguish that from a payment that really has no transaction. For a payment outcome this is the worse of the two failures, so I also want a check that a whole int is available before the flag is read. The comparison is `dataAvail() < Int.SIZE_BYTES`, so exactly four remaining bytes are still enough, which is precisely the case of a final 0 flag.

The alternative I considered is to write the byte length of each part after its flag, so that the reader could verify or skip a part exactly. That would catch more mistakes, but it changes the layout, and a parcel may cross between processes that do not run the same build. The existing flags already carry useful redundancy, since only two of all the int values are legal. I prefer to use that redundancy and leave every written byte as it is.

This choice has a limit that the comments should admit. If the stray int happens to be 0 or 1, the flag looks valid and the mistake goes unnoticed at that point. The comment in `createFromParcel` should therefore still say that creators must read exactly what was written. The strict flag turns most misreads into a clear failure, but it does not replace that rule.

For the exception I use `BadParcelableException` from `android.os`. It is the platform's own type for a parcel that cannot be restored, and it is a RuntimeException, so no signature changes. The success status delegates to `PaymentResult.CREATOR.createFromParcel` and `result.writeToParcel`, so a damaged parcel will now make that path throw where it might have returned a wrong result before. That is the intended difference, and callers that read well-formed parcels do not notice it.

The message gives the part's name and the position where the flag was expected, but not the int that was found. In a misaligned parcel that int may be half of a string that belongs to the payer, and such data has no place in an exception text. The position is more helpful for finding the faulty creator anyway. It has to be taken from `dataPosition()` before `readInt` runs, because reading moves it on.

Both parts need the same checks, so I put them in one private function, `readPart`, which takes the part's name and a lambda that creates the part. A lambda suits this better than a `Parcelable.Creator` parameter, because the two existing creator calls can stay exactly as they are. The function is inline, so the lambdas cost no extra objects. The lambda runs only when the flag equals 1, which keeps the present order of flag first and part second.

The writer repeats the same if/else for the intent and the transaction, with the literals 0 and 1 in each copy. Once the reader depends on exact values, I want both sides to share named constants, and one `writePart` function that mirrors `readPart`. The constants belong in the companion object as private members, where both the nested `Creator` and the outer class can use them. For an intent without a transaction the output is still 1, the intent's fields and 0.

The comments need attention too. The header says that the creator reads the flag first and only then calls the part's creator. This remains true, but it should now add what happens when the flag is neither 0 nor 1 or is missing. The comment in `createFromParcel` that describes a misplaced transaction flag should explain that such a flag is usually rejected, and why "usually" is the right word.

Tests should pin down round trips for all four combinations of present and absent parts, and check that both parts absent gives exactly two zero ints. Hand-built parcels should cover the failures: an intent flag of 2, an intent flag of -1, an empty parcel, and a parcel with a single 0, which must complain about the transaction flag at position 4. Today that last parcel reads as a result with two nulls. A parcel of two zeros must still give exactly that result, since it is what the writer produces.

@@ -3,10 +3,13 @@
  * Parcelable and serializable value. It also builds that value from the network-layer
  * PaymentIntentResult. In the parcel, each part is preceded by a presence flag: writeToParcel
  * writes 0 when the part is absent, or 1 followed by the part's own fields.
- * Creator.createFromParcel reads the flag first and only then calls that part's creator.
+ * Creator.createFromParcel reads the flag first and only then calls that part's creator. A flag
+ * that is missing, or is neither 0 nor 1, means that the parcel is damaged or was read from the
+ * wrong position, and is reported as a BadParcelableException.
  */
 package com.peldalio.sdk.android
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -17,6 +20,10 @@
 data class PaymentResult(val intent: PaymentIntent?, val transaction: PaymentTransaction?) : Parcelable {
     
     companion object {
+        // The only two values a presence flag may have in the parcel.
+        private const val PART_ABSENT = 0
+        private const val PART_PRESENT = 1
+
         // Exposed as a static field so the Android framework can find it.
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentResult> = Creator()
@@ -25,16 +32,40 @@
     class Creator : Parcelable.Creator<PaymentResult> {
         override fun createFromParcel(parcel: Parcel): PaymentResult {
             // Each creator must read exactly the bytes its part's writeToParcel wrote. Otherwise
-            // the transaction flag is read from the wrong position. PaymentTransaction's creator
-            // is obtained through parcelize's parcelableCreator.
+            // the transaction flag is read from the wrong position. readPart rejects such a flag
+            // unless the stray value happens to be 0 or 1. PaymentTransaction's creator is
+            // obtained through parcelize's parcelableCreator.
             return PaymentResult(
-                intent = if (parcel.readInt() != 0) PaymentIntent.CREATOR.createFromParcel(parcel) else null,
-                transaction = if (parcel.readInt() != 0) parcelableCreator<PaymentTransaction>().createFromParcel(parcel) else null
+                intent = readPart(parcel, "intent") { PaymentIntent.CREATOR.createFromParcel(parcel) },
+                transaction = readPart(parcel, "transaction") {
+                    parcelableCreator<PaymentTransaction>().createFromParcel(parcel)
+                }
             )
         }
 
         override fun newArray(size: Int): Array<PaymentResult?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a presence flag and, only if it is [PART_PRESENT], the part that follows it.
+         * The value of a bad flag is left out of the message, as it may be a piece of payment data.
+         */
+        private inline fun <T> readPart(parcel: Parcel, name: String, create: () -> T): T? {
+            val position = parcel.dataPosition()
+            // readInt returns 0 at the end of the data, which would pass for an absent part.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "PaymentResult parcel has no $name flag at position $position"
+                )
+            }
+            return when (parcel.readInt()) {
+                PART_ABSENT -> null
+                PART_PRESENT -> create()
+                else -> throw BadParcelableException(
+                    "PaymentResult parcel has an invalid $name flag at position $position"
+                )
+            }
         }
     }
 
@@ -45,18 +76,17 @@
     override fun writeToParcel(out: Parcel, id: Int) {
         // For example, an intent with no transaction writes 1, then the intent's fields, then 0.
         // The reader follows the same order.
-        if (intent == null) {
-            out.writeInt(0)
+        writePart(out, intent) { it.writeToParcel(out, id) }
+        writePart(out, transaction) { it.writeToParcel(out, id) }
+    }
+
+    /** Writes the presence flag of [part] and then, if there is one, the part itself. */
+    private inline fun <T : Any> writePart(out: Parcel, part: T?, write: (T) -> Unit) {
+        if (part == null) {
+            out.writeInt(PART_ABSENT)
         } else {
-            out.writeInt(1)
-            intent.writeToParcel(out, id)
-        }
-
-        if (transaction == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            transaction.writeToParcel(out, id)
+            out.writeInt(PART_PRESENT)
+            write(part)
         }
     }
 }
